Glyph spans always render at exactly the height of the surrounding text, so there is no way to make an emoji or icon glyph slightly smaller or larger than the line it sits in. Callers should be able to pick a relative size when creating the span, with the current behaviour as the default.

Today `getSize` measures the paint's font metrics and takes `Math.abs(fm.descent - fm.ascent) * 1.0F` as the target height. It divides that by the glyph's stored height field to get `scaleFactor`, then derives `glyphWidth` from the stored width. `draw` then paints the glyph with the paint's own text size. The `* 1.0F` is a fixed multiplier with no way to change it, so every span is locked to the text height.

I want a per-span ratio, fixed at construction. The current constructor will delegate with 1.0F so existing callers keep today's output. The natural hook is that `1.0F` multiplier in `getSize`. But scaling only the measured width would leave the drawn glyph at the old size inside a wider or narrower slot. So `draw` also has to scale the text size for the single `drawText` call and restore it afterwards, just as it already does for the typeface. A plain field set once is simpler than a mutable setter. A setter would also let the width go stale between layout and drawing.

For edge cases, a ratio of zero, a negative ratio or NaN makes no sense and would produce a zero or negative width. The new constructor therefore rejects anything not greater than zero with an IllegalArgumentException. At 1.0F, `originalTextSize * 1.0F` equals the original size, so drawing stays identical. The background rectangle already uses `glyphWidth`, so it follows the new size without further work. I am deliberately leaving the line metrics passed back through `fmi` tied to the surrounding font. A ratio above 1 can therefore extend past the line, and I will say so in a comment. A test should check that ratio 1 gives the same width as before and that ratio 2 doubles it, within rounding.

Take ascent -40 and descent 10, so h is 50, with a stored height of 100 and a stored width of 80. Today that gives scaleFactor 0.5 and glyphWidth 40. With a ratio of 1.5, h becomes 75, scaleFactor 0.75 and glyphWidth 60, and the glyph is drawn at 1.5 times the paint's text size.

@@ -17,13 +17,23 @@
     public float scaleFactor;
     public TextPaint cachedPaint;
     public final FontRasterizer rasterizer;
+    // Glyph height relative to the text height; line metrics are not changed by it
+    public final float sizeRatio;
 
     public TypefaceGlyphSpan(FontRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    public TypefaceGlyphSpan(FontRasterizer rasterizer, float sizeRatio) {
         Checks.notNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0F)) {
+            throw new IllegalArgumentException("sizeRatio must be greater than 0");
+        }
         this.fontMetrics = new Paint.FontMetricsInt();
         this.glyphWidth = -1;
         this.scaleFactor = 1.0F;
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -71,9 +81,12 @@
         FontTableHolder tables = rasterizer.tables;
         Typeface typeface = (Typeface) tables.typeface;
         Typeface originalTypeface = textPaint.getTypeface();
+        float originalTextSize = textPaint.getTextSize();
         textPaint.setTypeface(typeface);
+        textPaint.setTextSize(originalTextSize * this.sizeRatio);
 
         canvas.drawText((char[]) tables.chars, rasterizer.index * 2, 2, x, (float) y, textPaint);
+        textPaint.setTextSize(originalTextSize);
         textPaint.setTypeface(originalTypeface);
     }
 
@@ -81,7 +94,7 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         Paint.FontMetricsInt fm = this.fontMetrics;
         paint.getFontMetricsInt(fm);
-        float h = Math.abs(fm.descent - fm.ascent) * 1.0F;
+        float h = Math.abs(fm.descent - fm.ascent) * this.sizeRatio;
         FontRasterizer rasterizer = this.rasterizer;
         TableReader table = rasterizer.readTable();
         int heightOffset = table.fieldOffset(14);
